The tips list reports a page-show event for a tile every time its row is bound. A tile that scrolls away and is bound again on its return is counted again, and a row prepared ahead of scrolling is counted even if the user never reaches it. The show figures are therefore inflated and cannot be compared fairly with clicks.

A tile's show should be reported when its row really comes on screen, and only once per item until a new list is set on the adapter. Event names and parameters, and click reporting, must stay the same.

The page-show events are sent from inside the binding code. setTips calls onEvent with "sys/pageshow/tips/rec4u" before it even looks up the cover view, and setTopic does the same with "sys/pageshow/topic/rec4u" and a small map. The comment in setTips admits the consequence: a row scrolled back into view is counted again. Binding is a preparation step owned by RecyclerView, and its frequency depends on recycling, not on what the user sees.

That produces two separate errors. The first is repetition: each rebind of the same item sends another event. The second is prematurity: RecyclerView can prefetch, which means it binds a holder ahead of a scroll and keeps it off screen. If the user stops or turns back, that row has been counted though it never appeared. Fixing only the repetition would leave the second error in place, so I want both the right moment and the right count.

For the moment, the natural hook is onViewAttachedToWindow, which the adapter receives when a row is added to the RecyclerView. Prefetched holders do not get that call until they are laid out. The library's base adapter has its own work in that method, so the override calls super first and only then considers the event. A row counts as shown as soon as it is attached, even if only an edge is visible; a visibility percentage would need scroll tracking, which is more than this asks for.

The attach callback hands me a holder but no item. I could take the holder's position and look the item up in the data, subtracting any header rows. I don't trust that during animated updates, because a holder's layout position can refer to the state before the update while the data is already in the state after it. Remembering the item at bind time avoids the arithmetic, so setDataItem records which RedTipsDataItem each holder was last given, in boundItems.

That map is keyed by holder, and I don't want it to hold on to holders that RecyclerView has dropped. A WeakHashMap fits: a holder is compared by identity, and the stored item should have no reason to point back at its holder. It also spares me a recycling callback whose only purpose would be cleanup. Title rows never pass through setDataItem, nor do any header or footer views, so the lookup gives null for them and nothing is sent.

For the count, I keep a set of items already reported, shownItems. It compares by identity, because I don't know how RedTipsDataItem defines equality and two tiles that happen to carry the same topic are still two tiles on the page. A topic id would not serve as the key in any case, since tips don't go through the topic at all. The set's add method returns false when the item is already present, so the check and the marking are a single step in reportShow.

The set also matters because of RecyclerView's small cache of rows that have just left the screen. Such a row can return without being bound again, so today it adds no event, yet it is attached again. Moving the event to the attach callback without the set would therefore create a new kind of duplicate. The two halves of the change depend on each other.

Something has to start the count afresh. Today a refresh that sets a list rebinds the rows and so reports them again, and I think that is right, since the user is looking at a newly loaded page. I override setNewData to clear shownItems before passing the list to the base class, so nothing triggered by the base call can meet stale entries. The fragments probably load through that method, though that still has to be checked. If one appends items instead, the new objects are simply not in the set and are reported when they appear.

One gap remains: a row that is already on screen may be bound again, for instance after a single item is replaced, and RecyclerView can reuse the holder without a fresh attach callback. If a different item arrives that way, its show would be lost. So at the end of setDataItem I check whether the row view is attached to the window and, if it is, report straight away. For the same item the set suppresses a repeat, and for a prefetched holder the check is false. View.isAttachedToWindow needs API level 19, which I expect the app's minimum already covers, but it is worth confirming.

Take a topic with id 7. It is bound, scrolls off far enough to be recycled, and is bound again on its return. Under the present lines setTopic sends "sys/pageshow/topic/rec4u" twice, each time with topicid "7". Afterwards the first attach adds the item to the set and sends one event with topicid "7", and the second finds it there and sends nothing. Now take a tip that is prefetched but never reached: today it yields one "sys/pageshow/tips/rec4u", and afterwards none, because the bind sees an unattached view and no attach follows.

The topic map currently serves both the show event and the click event. With the show sent elsewhere, both need the same parameters, so I build them in one helper, topicParams, with the same key and the same concatenation to a string. The click keeps its name and still follows the call that starts TopicActivity; it just gets its own map when tapped. I leave the return type as a raw Map on purpose: the present code passes a raw one, and choosing type arguments could clash with whatever onEvent declares.

Nothing changes for the code that uses this adapter. Both fragments create it with the empty constructor, one of them reads TYPE_LEVEL_DATA, and the decoration casts the RecyclerView's adapter to this class; all of that stays valid. What people will notice is in the statistics: show counts will drop, and anyone comparing periods should know that the meaning of a show has become stricter. The comment at the top of the class says the event goes out on every bind, so it has to state the new rule.

A test should pin down the counts rather than the mechanism. Binding a detached holder sends nothing; attaching it sends one event of the right name; detaching and attaching again, with or without a rebind, sends no more. Two distinct items with the same topic id give two events. After setNewData with the same objects, each is reported once more when it appears. A title row sends nothing, and a topic's show and click both carry its id as a string under topicid.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level list of section titles and tiles. A tile is either a tip (data type 2) or a
  * topic (any other data type). Both kinds of tile size the cover to the item's own width and
- * height, load an image, send a page-show event to StatisticsManager on every bind, and on tap
- * send a click event and open TipsActivity or TopicActivity. Title rows must hold a
+ * height, load an image, and on tap send a click event and open TipsActivity or TopicActivity.
+ * A tile sends its page-show event to StatisticsManager when its row comes on screen, once for
+ * each item until a new list is set. Title rows must hold a
  * RedTipsTitleItem and data rows a RedTipsDataItem, since the binders cast them without checking.
  */
 package com.dallevex.red.ui.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,8 +27,13 @@
 import com.dallevex.red.ui.topic.TopicActivity;
 import com.dallevex.red.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TipsListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -35,6 +42,19 @@
      */
     public final static int TYPE_LEVEL_TITLE = 0;
     public final static int TYPE_LEVEL_DATA = 1;
+
+    /**
+     * The tile each holder was last bound to. A holder can be bound before its row is on screen,
+     * so the item has to be kept until the row is attached. Keys are weak so that the map does not
+     * keep dropped holders alive.
+     */
+    private final Map<BaseViewHolder, RedTipsDataItem> boundItems = new WeakHashMap<>();
+
+    /**
+     * Tiles whose page-show event has been sent for the current list. They are compared by
+     * identity, so two tiles with the same content are counted separately.
+     */
+    private final Set<RedTipsDataItem> shownItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TipsListAdapter() {
         super(null);
@@ -55,6 +75,28 @@
         }
     }
 
+    /**
+     * A new list starts a new count, so items that are passed in again are reported again.
+     */
+    @Override
+    public void setNewData(@Nullable List<MultiItemEntity> data) {
+        // Cleared first, since the call below makes the rows bind again.
+        shownItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Title rows and any header or footer have no entry in boundItems and send nothing.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RedTipsDataItem item = boundItems.get(holder);
+        if (item != null) {
+            reportShow(item);
+        }
+    }
+
     private void setTitle(BaseViewHolder helper, MultiItemEntity item) {
         RedTipsTitleItem redTipsTitleItem = (RedTipsTitleItem) item;
         AppCompatTextView title = helper.getView(R.id.tv_item_title);
@@ -70,11 +112,14 @@
         } else {
             setTopic(helper, dataItem);
         }
+        boundItems.put(helper, dataItem);
+        // A visible row that is bound again may not be attached again, so its show is sent here.
+        if (helper.itemView.isAttachedToWindow()) {
+            reportShow(dataItem);
+        }
     }
 
     private void setTips(BaseViewHolder helper, RedTipsDataItem item) {
-        // Sent on every bind, so a row scrolled back into view is counted again.
-        StatisticsManager.getInstance().onEvent("sys/pageshow/tips/rec4u");
         AppCompatImageView imageView = helper.getView(R.id.iv_tips_cover);
         resetImageParams(item, imageView);
 
@@ -92,19 +137,38 @@
     }
 
     private void setTopic(BaseViewHolder helper, RedTipsDataItem item) {
-        Map params = new HashMap<>();
-        // The topic id is made a string by concatenation; the same map goes with the click event
-        // below.
-        params.put("topicid", item.getTopic().getId() + "");
-        StatisticsManager.getInstance().onEvent("sys/pageshow/topic/rec4u", params);
         AppCompatImageView imageView = helper.getView(R.id.iv_tips_cover);
         resetImageParams(item, imageView);
         ImageUtils.display(imageView, item.getTopic().getImgUrl());
 
         helper.itemView.setOnClickListener(v->{
             TopicActivity.start(mContext, item.getTopic().getId());
-            StatisticsManager.getInstance().onEvent("usr/click/topic/topicpage", params);
+            StatisticsManager.getInstance().onEvent("usr/click/topic/topicpage", topicParams(item));
         });
+    }
+
+    /**
+     * Sends the page-show event of a tile unless it was already sent for the current list.
+     */
+    private void reportShow(RedTipsDataItem item) {
+        if (!shownItems.add(item)) {
+            return;
+        }
+        // Same rule as in setDataItem: only 2 means a tip.
+        if (item.getDataType() == 2) {
+            StatisticsManager.getInstance().onEvent("sys/pageshow/tips/rec4u");
+        } else {
+            StatisticsManager.getInstance().onEvent("sys/pageshow/topic/rec4u", topicParams(item));
+        }
+    }
+
+    /**
+     * Parameters of both topic events. The topic id is made a string by concatenation.
+     */
+    private Map topicParams(RedTipsDataItem item) {
+        Map params = new HashMap<>();
+        params.put("topicid", item.getTopic().getId() + "");
+        return params;
     }
 
     /**
